When a packet fails in TheoraStream, the stream carries on as if it had succeeded. A video rejected for its frame size still reports its headers as decoded, though no decoder exists. A key frame that fails to decode still ends the wait for a key frame, so later packets are decoded without it. The exception for a failed frame decode also carries the wrong number.

A rejected video should not count as having decoded headers, the wait should last until a key frame really decodes, and the exception should carry the frame decode's own result. Both packet decoding methods need this.

The two packet methods, decodePacket and decodePacketQuiet, share the same logic, and both record success before the step it describes has happened. One case is the end of the headers, the other is the first key frame after a skip. In each, a flag is changed first and the work that can throw comes afterwards. When the work throws, the flag stays changed and the next packet is handled on a false assumption.

Take the headers first. When decodeHeader returns 0, headerDecoded becomes true at once, and only then are frameWidth and frameHeight compared with MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT. If either is larger, an IllegalStateException leaves the method before decoderContext, granulePos and frame are assigned. The stream now claims finished headers while owning none of the objects that finished headers imply.

Suppose the width is one more than MAX_FRAME_WIDTH. Under the present lines the first call throws IllegalStateException with headerDecoded true. The next packet takes the data branch and calls into a decoderContext that was never built, so the caller most likely gets a NullPointerException that says nothing about the frame size. With the assignment moved below the construction, the same header still throws the same exception, but headerDecoded stays false and the next packet goes back to the header branch.

What decodeHeader answers for that next packet is up to the library, which I still have to check. If it returns 0 again, the size check refuses the stream again, before anything is allocated. If it returns a negative value, the existing branch throws with that value. If it returns a positive one, the packet is passed over. None of these reaches a missing decoder, and that is the property I want.

The assignment cannot simply go to the very end of the block. The last statement reapplies a post-processing level that may have been requested before the decoder existed, and the comment there says this clamps the level and passes it on. setPostProcessingLevel does that only when headerDecoded is set, so the flag has to become true after maxPostProcessingLevel is stored and before that call. I put a short comment on the spot, because the order looks arbitrary otherwise and someone could easily move the line again.

The second case is skipUntilKeyFrame. The present code clears it as soon as a packet says it is a key frame, then calls decodeFrame, which may return something other than 0 and cause a throw. The flag is meant to keep packets that are not key frames out of the picture until there is a good starting point. A key frame that failed is no such starting point, yet the flag is already gone.

The error text in that same place is wrong too. The condition tests the return value of decodeFrame, but the message is built from packetResult, which belongs to the earlier decodePacketIn step. The value that caused the failure is thrown away, and the number the reader sees comes from a step that was most likely fine.

As an example, let skipUntilKeyFrame be true, let packetResult be 0, and let decodeFrame return -1 for a key frame. Today the exception says "0" and the flag ends up false, so if the caller continues, the following ordinary packet goes to decodeFrame and sets frameDirty when that succeeds. With the new lines the exception says "-1" and the flag is still true, so the following ordinary packet returns early, after its granule time has been recorded. The next key frame that decodes clears the flag and marks the frame dirty. This matters to users of the picture: BufferHolder2, elsewhere in the program, gets the stream from a script host and fetches its image through getFrameImage, and would probably show whatever such a packet left in the frame.

I considered correcting the data branch in place in both methods. That would mean two copies of a slightly subtle order, in code that has already carried the same mistakes twice. A small private method, decodeIntoFrame, lets both methods share one version. The header branch is different: there the correction is just the position of one assignment, so I leave those blocks where they are instead of moving the construction code as well.

Inside decodeIntoFrame the two reasons for not decoding collapse into one condition. A packet that is not a key frame is passed over if either skipUntilKeyFrame or decodeKeyFramesOnly is set, and everything else is decoded. That matches the present outcome for every combination of the two flags, and isKeyFrame is still consulted only when one of them is set. Clearing skipUntilKeyFrame without a test after a successful decode is safe, because if it was set, the packet that got this far must be a key frame. The field comment says the first key frame clears the flag, which would no longer be accurate, so it has to change as well.

One narrower failure remains. If building the Frame throws after decoderContext is assigned, headerDecoded now stays false, and a later packet that completes the headers again would build a second decoder over the first. That takes an allocation failure and not bad input, and the first object stays reachable through its field until then, so I do not add cleanup for it here.

Tests should run against both packet methods. One feeds headers that are one pixel too wide and checks that the exception is IllegalStateException, that isHeaderDecoded is false afterwards, and that another packet does not end in a NullPointerException. A size exactly at both limits must still be accepted, with a level requested earlier reaching the decoder. Another makes decodeFrame fail on a key frame during a skip, then checks the number in the message, that skipUntilKeyFrame is still set, that an ordinary packet leaves frameDirty alone, and that a good key frame ends the wait.

@@ -58,7 +58,8 @@
    boolean frameDirty;
    /**
     * While set, packets that are not key frames are dropped after their granule time is recorded.
-    * The first key frame clears it.
+    * The first key frame that is decoded successfully clears it. A key frame that fails leaves it
+    * set.
     */
    boolean skipUntilKeyFrame;
    Object cachedImage;
@@ -75,7 +76,6 @@
          // leaves headerDecoded false, so the next packet is tried as a header again.
          int headerResult = this.setupInfo.decodeHeader(this.theoraInfo, this.theoraComment, packet);
          if(0 == headerResult) {
-            this.headerDecoded = true;
             if(this.theoraInfo.frameWidth > MAX_FRAME_WIDTH || this.theoraInfo.frameHeight > MAX_FRAME_HEIGHT) {
                throw new IllegalStateException();
             }
@@ -84,6 +84,10 @@
             this.granulePos = new GranulePos();
             this.frame = new Frame(this.theoraInfo.frameWidth, this.theoraInfo.frameHeight);
             this.maxPostProcessingLevel = this.decoderContext.getMaxPostProcessingLevel() * -1835793541;
+            // Set only once the decoder objects exist, so a rejected frame size does not count as
+            // decoded headers. It must come before setPostProcessingLevel, which clamps and
+            // forwards the level only when the headers are decoded.
+            this.headerDecoded = true;
             // The level may have been stored before the decoder existed. Reapplying it here clamps
             // it to the decoder's maximum and passes it on.
             this.setPostProcessingLevel(-493442375 * this.postProcessingLevel, (byte)-23);
@@ -101,26 +105,29 @@
          // The granule position is turned into a frame number before the time is taken from it.
          this.decoderContext.granuleFrame(this.granulePos);
          this.granuleTime = this.decoderContext.granuleTime(this.granulePos);
-         if(this.skipUntilKeyFrame) {
-            boolean keyFrame = packet.isKeyFrame() == 1;
-            if(!keyFrame) {
-               return;
-            }
-
-            this.skipUntilKeyFrame = false;
-         }
-
-         // With decodeKeyFramesOnly set, only key-frame packets reach decodeFrame. Other packets
-         // still move the granule time forward.
-         if(!this.decodeKeyFramesOnly || packet.isKeyFrame() == 1) {
-            if(0 != this.decoderContext.decodeFrame(this.frame)) {
-               throw new IllegalStateException("" + packetResult);
-            }
-
-            this.frameDirty = true;
-         }
-      }
-
+         this.decodeIntoFrame(packet);
+      }
+
+   }
+
+   /**
+    * Decodes the packet last fed to the decoder into the frame. While skipUntilKeyFrame or
+    * decodeKeyFramesOnly is set, only key-frame packets reach decodeFrame. Other packets still move
+    * the granule time forward, which the caller has done by now.
+    */
+   private void decodeIntoFrame(OggPacket packet) {
+      if((this.skipUntilKeyFrame || this.decodeKeyFramesOnly) && packet.isKeyFrame() != 1) {
+         return;
+      }
+
+      int frameResult = this.decoderContext.decodeFrame(this.frame);
+      if(0 != frameResult) {
+         throw new IllegalStateException("" + frameResult);
+      }
+
+      // Cleared only after a successful decode, so a broken key frame does not end the skip.
+      this.skipUntilKeyFrame = false;
+      this.frameDirty = true;
    }
 
    boolean isHeaderDecoded() {
@@ -157,7 +164,6 @@
       if(!this.headerDecoded) {
          int headerResult = this.setupInfo.decodeHeader(this.theoraInfo, this.theoraComment, packet);
          if(0 == headerResult) {
-            this.headerDecoded = true;
             if(this.theoraInfo.frameWidth > MAX_FRAME_WIDTH || this.theoraInfo.frameHeight > MAX_FRAME_HEIGHT) {
                throw new IllegalStateException();
             }
@@ -166,6 +172,8 @@
             this.granulePos = new GranulePos();
             this.frame = new Frame(this.theoraInfo.frameWidth, this.theoraInfo.frameHeight);
             this.maxPostProcessingLevel = this.decoderContext.getMaxPostProcessingLevel() * -1835793541;
+            // Same order as in decodePacket: after the decoder objects, before the level.
+            this.headerDecoded = true;
             this.setPostProcessingLevel(-493442375 * this.postProcessingLevel, (byte)-3);
          } else if(headerResult < 0) {
             throw new IllegalStateException("" + headerResult);
@@ -179,22 +187,7 @@
 
          this.decoderContext.granuleFrame(this.granulePos);
          this.granuleTime = this.decoderContext.granuleTime(this.granulePos);
-         if(this.skipUntilKeyFrame) {
-            boolean keyFrame = packet.isKeyFrame() == 1;
-            if(!keyFrame) {
-               return;
-            }
-
-            this.skipUntilKeyFrame = false;
-         }
-
-         if(!this.decodeKeyFramesOnly || packet.isKeyFrame() == 1) {
-            if(0 != this.decoderContext.decodeFrame(this.frame)) {
-               throw new IllegalStateException("" + packetResult);
-            }
-
-            this.frameDirty = true;
-         }
+         this.decodeIntoFrame(packet);
       }
 
    }
